DispatchLambda3 stores the arguments of three different composable calls as plain Object fields. It recovers their types only when it is invoked, trusting a bare number to say which casts are safe. If a constructor and its branch drift apart, the code still compiles and then fails during a later replay, or passes the wrong mask. We want a mismatch between what a constructor takes and what its call receives to be caught when the class is compiled. Existing constructors, public fields, the calls made, their arguments and the returned value must all stay as they are for callers.

The class does one job three ways: it keeps the arguments of a Box, Header or ChannelSection call and makes that call again when it is handed a composer. The constructors receive precise types, such as Modifier, Alignment and ComposableLambda for the first kind, but the values go into owner, target and scope, which are all declared as Object. invoke then switches on kind and casts each field back, except owner for ChannelSection, which is passed on as an Object. So the type information exists at construction, is thrown away, and is rebuilt later on the strength of an integer.

That integer is the only link between the two halves. If the String constructor set kind to 0 by mistake, everything would still compile, and the replay would try to cast a String to Alignment and throw a ClassCastException. That would happen at invoke, far from the constructor that caused it. The default label makes it a little worse: any value other than 0 or 1 is treated as a ChannelSection call, so a fourth constructor without its own case would land there silently.

The masks have the same weakness, and there the compiler cannot help at all, because both are ints. For Box and Header, flags is the mask that gets bit 0 and goes through updateChangedFlags, while changed is passed on as it stands. For ChannelSection the roles are reversed: changed is the mask that is updated, and flags is an ordinary int argument. Today that reversal is explained by a comment inside invoke, not in the constructor whose parameter order creates it. I want each rule to sit beside the parameters it concerns.

My choice is to let each constructor bind its own call. A private final field, replay, holds a small action that takes a Composer, and every constructor assigns it a lambda over its own typed parameters. The Box constructor then passes a Modifier, an Alignment and a ComposableLambda straight to Box with no cast, and likewise for the other two. invoke shrinks to casting the composer, running the action and returning uw3.a. Since the field is final, a new constructor that forgets to bind a call does not compile, which closes the gap that default leaves open.

I considered keeping the switch and giving the numbers names, or making the default label throw. Both would read better, but the casts would still be checked only at run time, so the core problem would remain. Three separate classes would also be type safe, but ErrorRetryKt constructs DispatchLambda3 directly, and other code probably does too, so that would be a wider change for no more safety. For the action's type I prefer a tiny private interface to java.util.function.Consumer, because Consumer is a platform class on Android only from API level 24 and I would have to check the minimum level this program supports.

The public fields have to stay. kind, owner, flags, target, scope and changed can be read from outside, and I do not know that nobody does so, so the constructors go on filling them as before. After this, invoke no longer reads any of them, and kind becomes a plain label for which call was bound. The comment on kind currently says the casts depend on it, and the header describes the switch, so both have to be reworded. The price is one more small object per instance, holding references the instance already holds, so nothing is kept alive any longer than it is today.

A Header example shows the ordinary case. Say the String constructor gets flags 48 and changed 4. Under the present lines invoke passes 48 | 1, which is 49, to updateChangedFlags, then hands the result and 4 to Header. Under the new lines the lambda computes the same 49 from its flags parameter and passes the same 4. ErrorRetryKt uses this form, giving its own changed value in the flags position and its defaults in the changed position, so its call compiles unchanged and leads to the same Header call.

ChannelSection is the case worth care. With flags 3 and changed 8, the present default branch passes 8 | 1, so 9, to updateChangedFlags and gives ChannelSection the plain 3. The new lambda does exactly that. Had I copied the Box pattern by habit, the mask would have been 3 | 1, which is 3, and 8 would have gone in as the ordinary argument, and it would have compiled. This is why the comment about the reversal moves into that constructor and is not dropped.

The edges hold as well. A null argument passes through a cast today and passes through the lambda unchanged afterwards. A composerArg of the wrong type still throws ClassCastException before any composable is called. updateChangedFlags must keep running on each invocation and not once at construction, so it belongs inside the lambda. The lambdas read constructor parameters and not fields, so it does not matter that replay is assigned before the remaining fields are filled.

A test should build one instance through each constructor, invoke it with a composer, and check which composable is reached, with which arguments and masks, and that uw3.a comes back. Distinct values for flags and changed are essential, or a swap would go unnoticed; the 3 and 8 pair does this for ChannelSection. Invoking the same instance twice should make the same call twice, and passing different changedArg values should make no difference. It is also worth asserting that kind still reads 0, 1 and 2, since the class itself no longer depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind, and invoke switches on it to cast the Object fields back
- * to the types that constructor took. Kind 0 calls ComposeModifiers.Box, kind 1 calls
- * HeaderKt.Header, and any other value calls ChannelUtils.ChannelSection. The changedArg passed to
- * invoke is never read; the stored masks are used instead.
+ * composer. Each constructor binds its own call to the typed arguments it took, and invoke only
+ * hands over the composer. Kind 0 calls ComposeModifiers.Box, kind 1 calls HeaderKt.Header, and
+ * kind 2 calls ChannelUtils.ChannelSection. The changedArg passed to invoke is never read; the
+ * masks given to the constructor are used instead.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class DispatchLambda3 implements BiCallback {
    /**
-    * Set only by the constructors, to 0, 1 or 2; the casts in each invoke branch hold only when
-    * kind matches the constructor that filled the fields.
+    * Set only by the constructors, to 0, 1 or 2, as a label for the call that replay is bound to;
+    * invoke does not depend on it.
     */
    public final int kind;
    public final Object owner;
@@ -23,9 +23,21 @@
    public final Object target;
    public final Object scope;
    public final int changed;
+   /** The bound call; every constructor must assign it from its own parameters. */
+   private final Replay replay;
+
+   private interface Replay {
+      void run(Composer composer);
+   }
 
     public DispatchLambda3(Modifier owner, Alignment target, ComposableLambda scope, int flags, int changed) {
       this.kind = 0;
+      this.replay = composer -> {
+         // Bit 0 is set on flags before updateChangedFlags, while changed goes on untouched as the
+         // second mask.
+         int updated = ArgumentUtils.updateChangedFlags(flags | 1);
+         ComposeModifiers.Box(owner, target, scope, composer, updated, changed);
+      };
       this.owner = owner;
       this.target = target;
       this.scope = scope;
@@ -35,42 +47,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Modifier modifier = (Modifier)this.owner;
-            Alignment mapper = (Alignment)this.target;
-            ComposableLambda content = (ComposableLambda)this.scope;
-            Composer composer = (Composer)composerArg;
-            // Bit 0 is set on the stored flags before updateChangedFlags, while changed goes on
-            // untouched as the second mask.
-            int updated = ArgumentUtils.updateChangedFlags(this.flags | 1);
-            ComposeModifiers.Box(modifier, mapper, content, composer, updated, this.changed);
-            return uw3.a;
-         }
-         case 1: {
-            String text = (String)this.target;
-            Modifier modifier = (Modifier)this.owner;
-            Callback callback = (Callback)this.scope;
-            Composer composer = (Composer)composerArg;
-            int updated = ArgumentUtils.updateChangedFlags(this.flags | 1);
-            HeaderKt.Header(text, modifier, callback, composer, updated, this.changed);
-            return uw3.a;
-         }
-         default: {
-            FavoriteGroupGrid grid = (FavoriteGroupGrid)this.target;
-            ComposableLambda content = (ComposableLambda)this.scope;
-            Composer composer = (Composer)composerArg;
-            // In this branch changed, not flags, is the mask that gets bit 0 and is updated; flags
-            // is handed to ChannelSection as a plain int argument.
-            int updated = ArgumentUtils.updateChangedFlags(this.changed | 1);
-            ChannelUtils.ChannelSection(this.owner, this.flags, grid, content, composer, updated);
-            return uw3.a;
-         }
-      }
+      this.replay.run((Composer)composerArg);
+      return uw3.a;
    }
 
     public DispatchLambda3(Object owner, int flags, FavoriteGroupGrid target, ComposableLambda scope, int changed) {
       this.kind = 2;
+      this.replay = composer -> {
+         // Here changed, not flags, is the mask that gets bit 0 and is updated; flags is handed to
+         // ChannelSection as a plain int argument.
+         int updated = ArgumentUtils.updateChangedFlags(changed | 1);
+         ChannelUtils.ChannelSection(owner, flags, target, scope, composer, updated);
+      };
       this.owner = owner;
       this.flags = flags;
       this.target = target;
@@ -80,6 +68,10 @@
 
     public DispatchLambda3(String target, Modifier owner, Callback scope, int flags, int changed) {
       this.kind = 1;
+      this.replay = composer -> {
+         int updated = ArgumentUtils.updateChangedFlags(flags | 1);
+         HeaderKt.Header(target, owner, scope, composer, updated, changed);
+      };
       this.target = target;
       this.owner = owner;
       this.scope = scope;
